The multi-round sequence fetch can spin forever. A round counts as useful as long as it reports any interval, even when none of those intervals overlap what was asked for. Suppose a provider answers with no records and only intervals outside the wanted set. The next round then goes out with the same wanted intervals and the same budget, and the loop never ends.

The fetch should stop once a round neither brings records nor covers anything still wanted. It should then return what it has gathered as NotComplete. Rounds that do make progress must behave exactly as they do today.

Today getAllSequenceData gathers each round's records and unions the reported intervals into received. It then shrinks wanted with IntIntervals.subtract and returns Done if the provider said done or nothing is left. Otherwise the only early exit is the check that both res.data and res.intervals are empty. If neither is empty, the loop continues, and the record budget drops by res.data.size().

That check looks at the wrong thing. What matters for the next round is whether its request differs from this one, meaning a different wanted set or a smaller limit. A round that brings no records leaves limit unchanged. If its intervals lie wholly outside wanted, subtract leaves wanted as it was. The next call is then identical to the previous one, and a provider that answers deterministically gives the same reply. The existing comment says exactly this about the fully empty round, but only that one case is handled.

Take wanted [1,5] with limit 10. The provider answers with no records, intervals [20,30] and code NotComplete. Under the present lines, res.data is empty but res.intervals is not, so there is no break. limit stays 10, wanted stays [1,5], and the same request goes out again without end. Under the new lines the round counts as no progress. The fetch breaks out and returns NotComplete with no records and received holding [20,30].

The fix is to name the condition that actually guarantees termination: did the round move the fetch forward? It did if it brought at least one record, since that lowers the budget. It also did if the wanted set after subtracting its intervals differs from the set before. I keep the value of wanted from before the round long enough to compare it with the value after. That comparison goes into a small private helper, so the loop reads as one decision and the rule has one place to document it.

I considered simply dropping intervals that fall outside wanted from received, or rejecting such rounds outright. Both change what callers get back. IncomingConnection passes the whole result on, and StoredDataProviderStorage compares result.intervals with the request. So the reported intervals stay in received as they are today, and only the decision to keep asking changes. I also considered a fixed cap on the number of rounds. That would stop a legitimate provider that covers a long range in small steps, and it would still spend many rounds on a stuck one.

The comparison relies on IntIntervals.equals being a value comparison. StoredDataProviderStorage probably uses it that way when it checks a Done answer against the request, but I do not want termination to hinge on that alone. So the helper first treats a round with no records and no intervals as no progress, without touching equals. That case behaves as today regardless of how subtract builds its result. Only the round that reports some intervals and no records goes through equals. If equals ever fell back to identity, such a round would count as progress and behave as it does now, so nothing becomes worse than the present loop.

Rounds with records keep their present behaviour. They count as progress whatever intervals they report, and limit shrinks as before, so a provider that streams records without intervals still ends when the budget is spent. A round of 0 records and intervals [1,2] against wanted [1,5] shrinks wanted to [3,5]. That is progress, and the loop continues exactly as it does now. The Done and empty-wanted returns come before the progress test, so a final round that covers the rest still returns Done. The error path is untouched.

The class header comment and the closing comment describe the stop conditions, so they have to say "no progress" rather than "brings nothing". The comment at the old break now states the general rule.

A test should use a fake provider that returns zero records and an interval outside the request with NotComplete. It should assert that getAllSequenceData returns NotComplete with empty data, and that the provider was called once. A second case should return partial coverage without records and then the rest. That case must still end in Done with both intervals in received, as the existing cache test expects for its own range.

@@ -3,7 +3,7 @@
  * code. getAllSequenceData repeats a provider request, each time asking only for the intervals not
  * yet received and with the record budget left. It gathers records and covered intervals across
  * rounds until the provider reports Done, nothing remains wanted, the budget is spent, or a round
- * brings nothing.
+ * makes no progress: it brings no records and covers none of the intervals still wanted.
  */
 package com.cydanex.dataflow.storeddata;
 
@@ -40,7 +40,12 @@
     }
     
     /**
-     * Receives data from provider by parts
+     * Receives data from provider by parts.
+     * <p>
+     * A round makes progress when it brings at least one record or covers part of the intervals
+     * still wanted. Intervals a provider reports outside of what was asked are kept in the
+     * result, but they do not count as progress: asking again with the same wanted intervals and
+     * the same budget would most likely get the same answer, so the fetch ends with NotComplete.
      */
     public static SequenceDataResult getAllSequenceData(IStoredDataProvider provider, TypeDescriptor tdesc, IntIntervals wanted, int limit) {
         // Nothing wanted or no budget gives Done with no records, without calling the provider.
@@ -58,19 +63,35 @@
             data.addAll(res.data);
             received = IntIntervals.union(received, res.intervals);
             // Shrinking wanted makes the next round ask only for what is still missing.
-            wanted = IntIntervals.subtract(wanted, res.intervals);
+            IntIntervals stillWanted = IntIntervals.subtract(wanted, res.intervals);
+            boolean progress = madeProgress(res, wanted, stillWanted);
+            wanted = stillWanted;
 
             if (res.done() || wanted.isEmpty())
                 return new SequenceDataResult(data, received, Code.Done);
-            // A round with neither records nor intervals would be asked again unchanged, so the
-            // fetch ends there.
-            if (res.data.isEmpty() && res.intervals.isEmpty())
+            // A round without records that left wanted as it was would be asked again unchanged,
+            // with the same budget, so the fetch ends there.
+            if (!progress)
                 break;
             // Each record counts against the budget: with limit 100 and a round of 40 records, the
             // next round asks for at most 60.
             limit -= res.data.size();
         } while (limit > 0);
-        // The budget ran out, or a round brought nothing, before the wanted intervals were covered.
+        // The budget ran out, or a round made no progress, before the wanted intervals were covered.
         return new SequenceDataResult(data, received, Code.NotComplete);
     }
+
+    /**
+     * Tells whether a round moved the fetch forward: it brought records, which lowers the budget,
+     * or the wanted intervals shrank because of the intervals it covered.
+     */
+    private static boolean madeProgress(SequenceDataResult res, IntIntervals wantedBefore, IntIntervals wantedAfter) {
+        if (!res.data.isEmpty())
+            return true;
+        // Without records and intervals nothing can have changed, whatever subtract returned.
+        if (res.intervals.isEmpty())
+            return false;
+        // Intervals wholly outside of what was wanted leave an equal wanted set behind.
+        return !wantedAfter.equals(wantedBefore);
+    }
 }
